When the main thread is busy during playback, every time change the engine reports queues up separately. Once the thread is free, the UI gets a burst of outdated positions before the current one, and each costs a full delivery.

Let code in the editor's package choose to receive only the newest of the time changes that are waiting one after another. This must be off by default, so that existing users still get every time change. Order relative to all other events, data and frames must hold: a time change must never move across another notification.

Each call to `notifyEvent` with a known event currently builds a runnable and hands it to `mHandler.post`. For `EVENT_TIME_CHANGE` that is a new `IntEventRunnable` per report, whatever is already waiting. The engine may call from any thread, so a main thread busy with layout does not slow it down. The reports simply accumulate. A state change or a finished operation matters each time it happens, but a playback position is superseded by the next one, so the backlog is mostly work with no lasting effect.

Suppose times 1000, 1100 and 1200 arrive while the main thread is blocked. With the present lines three runnables wait, and the listener side is handed 1000, then 1100, then 1200 in quick succession. With merging on, the first report queues one runnable, the next two overwrite the values it holds, and a single delivery carries 1200. With merging off, there are still three runnables with the same three values in the same order.

The obvious shortcut is to take the waiting runnable out of the handler and post a fresh one. That puts the update at the back of the main queue on every report. If the queue's delay stays longer than the interval between reports, the position would keep moving back and might not be delivered until the load eases. I prefer to leave the runnable in its place and update what it carries. A busy main thread then still shows progress, with the latest value known when the runnable's turn comes.

Keeping the place creates an ordering hazard. Take 1000, 1100, a play end, and then 0. If the last report wrote into the runnable queued ahead of the play end, the listener would see position 0 first and the end afterwards, and 1100 would be lost. So a waiting time change may only absorb another while it is the last thing this class has posted. Anything else that is posted closes it, and the next report starts a new one. The sequence then comes out as 1100, the play end, 0. The same has to hold for `notifyData` and `notifyFrame`, so all three entry points go through one small `post` helper that clears the reference.

Threading needs care, because reports can come from several threads while the main thread is running the waiting runnable. Clearing the reference and posting happen under one lock, so the bookkeeping always matches the queue order. Creating and filling a time change happens under that lock too. The runnable takes the lock first when it runs and drops itself as the waiting one, so no report can write into it afterwards. It therefore reads its two values safely outside the lock, and the delivery itself does not hold the lock, which matters because listener code may take long or call back into the engine.

For the switch I use a package-level field, `mergeTimeChanges`, in line with `editor`, `uiListener` and `playState` beside it. It is volatile, since it is likely to be set on the main thread and read on an engine thread. When it is off, every report gets its own runnable. Both modes share one path, and the final step still runs an `IntEventRunnable` with `NexEditor.EVENT_TIME_CHANGE` and both parameters, so what the receiving side sees per delivery does not change.

I limit this to time changes. `EVENT_SET_TIME_DONE` also goes through `IntEventRunnable`, but it answers a specific seek with a requested and an actual time, so dropping one could leave a caller waiting. The class comment says each callback is posted, which is no longer strictly true with merging on, so it needs a pointer to the option.

A test should hold the main looper, send the two sequences above with merging on, and check for exactly 1200 in the first case and 1100, play end, 0 in the second. The second is worth repeating with a frame and a data event in the middle. With merging off, all reports should arrive. One more case should let the runnable finish before the next report and check that this report is delivered on its own.

@@ -5,7 +5,8 @@
 
 /**
  * Receives the native engine's callbacks (on any thread) and posts each to the main thread as the
- * runnable that delivers it to the editor and the UI listener.
+ * runnable that delivers it to the editor and the UI listener. Waiting time changes can be merged
+ * into one, see {@link #mergeTimeChanges}.
  */
 public class NexEditorEventListener {
     /** Events of notifyEvent(event, p1, p2, p3). */
@@ -27,6 +28,10 @@
     NexEditorListener uiListener;
     NexEditor.PlayState playState = NexEditor.PlayState.IDLE;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** If set, time changes waiting back to back are delivered as one with the newest values. */
+    volatile boolean mergeTimeChanges;
+    private final Object mPostLock = new Object();
+    private TimeChangeRunnable mWaitingTimeChange; // set while the last posted runnable is a waiting time change
 
     NexEditorEventListener(NexEditor editor) {
         this.editor = editor;
@@ -49,23 +54,58 @@
             case EVENT_OPERATION_DONE: r = new ErrorDispatchRunnable(this, p1, p2); break;
             case EVENT_GETCLIPINFO_DONE: r = new ClipInfoDoneRunnable(this, p1, p2); break;
             case EVENT_GETCLIPINFO_STOP_DONE: r = new ClipInfoStopRunnable(this, p1, p2); break;
-            case EVENT_TIME_CHANGE: r = new IntEventRunnable(this, NexEditor.EVENT_TIME_CHANGE, p1, p2); break;
+            case EVENT_TIME_CHANGE: postTimeChange(p1, p2); return;
             case EVENT_SET_TIME_DONE: r = new IntEventRunnable(this, NexEditor.EVENT_SET_TIME_DONE, p1, p2); break;
             case EVENT_SET_TIME_FAIL: r = new ErrorOnlyRunnable(this, p1); break;
             case EVENT_ENCODING_PROGRESS: r = new ErrorProgressRunnable(this, p1, p2); break;
             case EVENT_CHECK_DIRECT_EXPORT: r = new SingleErrorRunnable(this, p1); break;
             default: return;
         }
-        mHandler.post(r);
+        post(r);
+    }
+
+    /** Posts anything but a time change; later time changes must not be merged across it. */
+    private void post(Runnable r) {
+        synchronized (mPostLock) {
+            mWaitingTimeChange = null;
+            mHandler.post(r);
+        }
+    }
+
+    private void postTimeChange(int p1, int p2) {
+        synchronized (mPostLock) {
+            if (mWaitingTimeChange == null || !mergeTimeChanges) {
+                mWaitingTimeChange = new TimeChangeRunnable();
+                mHandler.post(mWaitingTimeChange);
+            }
+            mWaitingTimeChange.p1 = p1;
+            mWaitingTimeChange.p2 = p2;
+        }
     }
 
     /** Data events, such as the thumbnail-caching progress (value of extra). */
     public void notifyData(int type, int value, int extra, byte[] data) {
-        mHandler.post(new DataEventRunnable(this, type, value, extra, data));
+        post(new DataEventRunnable(this, type, value, extra, data));
     }
 
     /** A decoded thumbnail frame for the request with the given tag. */
     public void notifyFrame(int frameType, int time, int width, int height, int dataSize, byte[] data, int index, int secTStamp, int tag) {
-        mHandler.post(new FrameDataRunnable(this, frameType, time, width, height, dataSize, data, index, secTStamp, tag));
+        post(new FrameDataRunnable(this, frameType, time, width, height, dataSize, data, index, secTStamp, tag));
+    }
+
+    /** A posted time change whose values may be renewed until it runs. */
+    private final class TimeChangeRunnable implements Runnable {
+        int p1;
+        int p2;
+
+        @Override
+        public void run() {
+            synchronized (mPostLock) {
+                if (mWaitingTimeChange == this) {
+                    mWaitingTimeChange = null;
+                }
+            }
+            new IntEventRunnable(NexEditorEventListener.this, NexEditor.EVENT_TIME_CHANGE, p1, p2).run();
+        }
     }
 }
